The account credit row switches the credit on by itself only if the credit is usable when the row first appears. If it becomes usable later, for example once the customer details have loaded, the switch stays off and the customer may pay more than necessary. The reverse also goes wrong: when the row is recreated, for example by a rotation, the credit is switched on again even though the customer has just switched it off. The automatic switch-on should happen once, whenever the credit becomes usable, and should respect a customer's decision to switch it off.

The automatic switch-on sits in a LaunchedEffect with key1 = Unit at the end of AccountCredit. Its body is a single check: if isEnabled is true, it calls onToggle(true, false). Because the key never changes, the body runs exactly once for each time the row enters the composition. It sees only the isEnabled value of that first composition.

That is a poor match for how the row is used. The file header says that each element shimmers while LocalIsLoading is true, and that usability is worked out from the DisplayCustomerDetails passed in. So the row is meant to be composed before its data is final, and isEnabled can well be false at first and true a moment later. The effect has already finished by then, and nothing starts it again.

Take a row that first composes with isEnabled false and isChecked false, and then recomposes with isEnabled true and accountCreditApplied true. Under the present code the effect runs once, finds false and does nothing. The second composition keeps the key Unit, so no call is made. The value checked is isEnabled && accountCreditApplied && isChecked, which is true && true && false, and the switch shows off although the credit is usable.

The same key causes the opposite fault when the row is recreated. Suppose isEnabled is true and the customer taps the switch off, so the caller receives onToggle(false, true). After a rotation the activity is normally recreated and the row enters a new composition, so the effect runs again and sends onToggle(true, false). If the caller kept its checked state through the rotation, that call overwrites the customer's choice. Nothing in the row remembers that a tap ever happened.

The first half of the solution is to key the effect on isEnabled, so that it restarts when usability changes. That alone is not enough. A row that goes from usable to unusable and back, perhaps because the customer tries another payment method, would then send the automatic call a second time. It would do so even if the customer had switched the credit off in between. Today such a round trip sends nothing, and I want to keep that.

So the row needs two facts: whether the automatic switch-on is already settled for this composition, and whether the customer's latest tap left the credit off. I put both in a small private class, AutomaticSwitchOn, because they have different lifetimes and are only meaningful together. Two loose variables in the composable would work too, but the rule that combines them would then be spread over the tap handler, the effect and the saving code.

The lifetimes deserve some care. The simplest idea is to save one flag that says the switch-on has been sent. After process death, however, that flag could be restored while the caller's own checked state is gone, and the credit would then stay off for a customer who never touched the switch. Today the effect fires again in that situation and repairs it. I therefore save only userSwitchedOff and leave isDone unsaved, so a recreated row still sends the switch-on unless the customer has declined it.

With these rules, the loading example comes out right. The first composition calls takeIfDue with isUsable false, which returns false and leaves isDone false, so the chance is not used up. When isEnabled turns true the effect restarts, takeIfDue returns true and sets isDone, and the caller receives onToggle(true, false). Once the caller passes isChecked back as true, checked becomes true && true && true and the switch shows on.

The rotation example also comes out right. The tap calls onUserToggle with false, which sets userSwitchedOff to true. The saver stores that Boolean, and the recreated row restores an instance with userSwitchedOff true and isDone false. The effect runs with isEnabled true, but takeIfDue returns false, so the caller hears nothing and its own checked state stands.

One less obvious case is a customer who switches the credit back on after such a rotation. That tap sets userSwitchedOff to false, and isDone would still be false if only the effect could set it. A later change of isEnabled from false to true would then send an automatic switch-on that nobody needs. For this reason a tap settles the matter as well: onUserToggle sets isDone to true whichever way the switch went.

I considered using the caller's isChecked instead of remembering taps. It cannot answer the question, because a false value may mean that the customer declined the credit or simply that nothing has switched it on yet. The second argument of onToggle exists to separate taps from the automatic call, and the row is the place where that difference is known first-hand. Recording the tap in onCheckedChange, just before it is forwarded, is therefore the natural point.

Some Compose details matter here. The two fields are plain properties rather than snapshot state, since nothing that is drawn reads them and a tap should not cause a recomposition on their account. The custom Saver reads userSwitchedOff at the moment the state is saved, so a plain property is sufficient there too. The effect body does not suspend, and a restart takes the lambda from the composition in which isEnabled changed. So the onToggle it calls is the one from that composition, and I see no need for rememberUpdatedState.

For callers the signature of AccountCredit and the meaning of both onToggle arguments stay as they are. What they can notice is the timing: onToggle(true, false) may now arrive after the first composition, and it no longer arrives in a recreated row whose customer had switched the credit off. The saved choice lives only as long as the surrounding saveable state does. If a caller removes the row through a plain condition and shows it again later, the row starts afresh, as it does now. The header and the KDoc for onToggle should say this, since the header currently speaks of a one-time effect.

Compose tests should pin down the sequence of onToggle calls. A row that starts unusable and becomes usable should give exactly one (true, false), and a further false and true change of isEnabled should give no more. With StateRestorationTester, a tap to off followed by a restore should give no automatic call, while a restore without any tap should give a second (true, false). A last case should restore after a tap to off, tap the switch on, and then let isEnabled go false and true, expecting only the tap itself after the restore.

@@ -3,7 +3,10 @@
  * switch. Each element shimmers as a placeholder while LocalIsLoading is true. Whether the row is
  * usable is worked out from the DisplayCustomerDetails passed in. The caller owns the checked
  * state and passes it back as isChecked. Taps report through onToggle with true as the second
- * argument, while the one-time effect at the end sends onToggle(true, false).
+ * argument, while the effect at the end sends onToggle(true, false) as soon as the credit is
+ * usable. That may be later than the first composition, for example when the details are still
+ * loading at first. AutomaticSwitchOn makes sure that this happens only once per composition of the
+ * row and never against a user who has switched the credit off.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -13,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,11 @@
 /**
  * In onToggle, the first argument is the new switch state and the second is true for a user tap
  * and false for the automatic switch-on.
+ *
+ * The automatic switch-on is sent when the credit first becomes usable, whether that is on the first
+ * composition or on a later one. It is not repeated when the credit turns unusable and usable again.
+ * A row that is recreated, for example after a rotation, sends it again unless the user's latest tap
+ * switched the credit off. In that case the caller's isChecked is left alone.
  */
 @Composable
 internal fun AccountCredit(
@@ -66,13 +76,20 @@
     // caller's isChecked is true. For example, isChecked true with accountCreditApplied false
     // shows it off.
     val checked = isEnabled && displayAccountCredit.accountCreditApplied && isChecked
-    // Plays a soft haptic before forwarding, and always passes true as the user-initiated flag.
+    // Remembers across recreation whether the user has switched the credit off, so that the effect
+    // at the end does not undo that choice.
+    val automaticSwitchOn = rememberSaveable(saver = AutomaticSwitchOn.Saver) {
+        AutomaticSwitchOn(userSwitchedOff = false)
+    }
+    // Plays a soft haptic and records the tap before forwarding, and always passes true as the
+    // user-initiated flag.
     val onCheckedChange = { _checked: Boolean ->
         ViewHapticHelper.playPattern(
             view,
             HapticPattern.Soft,
             "AccountCredit.Toggle $_checked",
         )
+        automaticSwitchOn.onUserToggle(isOn = _checked)
         onToggle(_checked, true)
     }
 
@@ -143,9 +160,11 @@
                 .testTag(TAG_ACCOUNT_CREDIT_SWITCH),
         )
     }
-    // Runs once on first composition: switches the credit on when it can be used.
-    LaunchedEffect(key1 = Unit, block = {
-        if (isEnabled) onToggle(true, false)
+    // Restarts whenever isEnabled changes, so credit that becomes usable after the first composition
+    // is switched on as well. automaticSwitchOn limits this to one call and holds it back when the
+    // user has switched the credit off.
+    LaunchedEffect(key1 = isEnabled, block = {
+        if (automaticSwitchOn.takeIfDue(isUsable = isEnabled)) onToggle(true, false)
     })
 }
 /**
@@ -172,3 +191,47 @@
 private const val TAG_ACCOUNT_CREDIT_TEXT = "text_account_credit_tag"
 private const val TAG_ACCOUNT_CREDIT_BALANCE = "text_account_credit_balance_tag"
 private const val TAG_ACCOUNT_CREDIT_SWITCH = "switch_account_credit_tag"
+
+/**
+ * Decides when AccountCredit sends its automatic switch-on: at most once per instance, as soon as
+ * the row is usable, and not at all after the user has used the switch.
+ *
+ * Only userSwitchedOff is saved. A recreated row therefore respects a user who switched the credit
+ * off. Otherwise it sends the switch-on again, which also helps a caller that has lost its own
+ * checked state.
+ *
+ * The properties are plain ones rather than snapshot state, because nothing that is drawn reads
+ * them.
+ */
+private class AutomaticSwitchOn(
+    private var userSwitchedOff: Boolean,
+) {
+    // Not saved: a restored instance belongs to a new composition, which decides afresh.
+    private var isDone = false
+
+    /**
+     * Records a tap on the switch. The latest tap decides what is saved, and any tap makes the
+     * automatic switch-on of this instance unnecessary.
+     */
+    fun onUserToggle(isOn: Boolean) {
+        userSwitchedOff = !isOn
+        isDone = true
+    }
+
+    /**
+     * Returns true if the switch-on is due now, and marks it as done in the same step. A call for
+     * an unusable row uses nothing up, so a later call for a usable row can still return true.
+     */
+    fun takeIfDue(isUsable: Boolean): Boolean {
+        val isDue = isUsable && !isDone && !userSwitchedOff
+        if (isDue) isDone = true
+        return isDue
+    }
+
+    companion object {
+        val Saver: Saver<AutomaticSwitchOn, Boolean> = Saver(
+            save = { it.userSwitchedOff },
+            restore = { AutomaticSwitchOn(userSwitchedOff = it) },
+        )
+    }
+}
